The app card usage countdown tells the screen only how many seconds remain, as a number and as text. Nothing marks the moment when time is about to run out, or the moment when it has run out, so a screen that wants to warn the user must pick and repeat its own limits. Please have the view model also expose, as observable Compose state, whether the usage time is running normally, is within its last ten seconds, or is over. It must follow the countdown, including a restart. The existing seconds, text and timer calls should behave as they do now.

The view model describes the countdown in two forms: the remaining seconds as an `Int`, and the same amount as text, which starts as "01:30" for the 90 seconds of `TOTAL_TIMER_TIME`. Both say how much time is left, but neither says what that amount means for the user. A card that is about to stop being usable looks the same as one that has just been opened, apart from the digits. Any composable that wants to change a colour near the end, or offer a renewal at zero, has to compare the number with limits of its own.

I want that decision to live next to the countdown, as one value with three cases: in use, ending soon and expired. An enum fits better than two booleans, because a pair of flags also allows the meaningless combination of ending soon and expired at once. It also lets the UI use an exhaustive `when`. The limit for ending soon becomes a constant beside `TOTAL_TIMER_TIME`, set to 10 seconds. It can be private, since callers only need the resulting phase.

The natural place to update the phase is `onChangeAppCardRemainingUsageSeconds`. At present it only assigns `appCardRemainingUsageSeconds`. If the phase is derived there from the same `value`, every write that goes through this setter keeps the two in step, whether it comes from a tick or from a reset. The alternative is to set the phase at each point where the timer starts, ticks or ends, and that is easy to get wrong when one of those points changes. The countdown code probably does all its writes through this setter, but I should check that before relying on it.

I also consider a plain computed property over the seconds. It would be correct, but a composable that reads it would be subscribed to the seconds state and would be invalidated on every tick. A separate `mutableStateOf` compares values structurally by default, so writing the same phase again does not invalidate its readers. Over one full countdown, a reader of the phase alone is then invalidated only at the two transitions. This also matches how the class already holds its other Compose state, with `by mutableStateOf` and, except for `appCardInfo`, a private setter.

The boundaries need care. The expired check has to come first and use `<= 0`, because zero also satisfies the ending-soon comparison. The ending-soon check uses `<= 10`, so the warning begins when the display reads 00:10, not one second later. Everything above that is in use, including the starting value of 90, so the initial phase can simply be the in-use case.

With 11 seconds left, the present code holds 11, and `convertSecondsToHHmmss` gives "00:11" through its last branch. The new code gives the same number and text, plus `IN_USE`. With 10 seconds left the text is "00:10" and the phase becomes `ENDING_SOON`. At 0 the text is "00:00", and the phase is `EXPIRED`, where today a reader has only the bare zero to interpret. Setting the seconds back to 90 returns the phase to `IN_USE`, so a restart needs no separate handling.

Existing callers are unaffected. The execution screen starts the timer with `startAppCardUsageTimeTimer(isTimerReset = true)` or with `restart`, and stops it with `cancelAppCardUsageTimeTimer()`; none of those signatures change. Nothing on screen looks different until a composable reads the new state, and that is separate work. The phase depends only on the remaining seconds, so it does not tell a stopped countdown from a running one. That is intended, because stopping the timer does not change how much time is left.

A test should drive the public timer and look at the phase around each limit: 11 and 10 seconds for the warning, 1 and 0 for expiry. It should then restart with a reset and expect `IN_USE` again, and assert that the seconds and text at those points keep their current values. The timer probably runs on the main dispatcher, so such a test would have to replace that dispatcher with one whose clock it controls.

@@ -55,6 +55,12 @@
     var appCardRemainingUsageTime by mutableStateOf("01:30")
         private set
     /**
+     * Follows appCardRemainingUsageSeconds, but changes only when the countdown enters another
+     * phase, so the UI can react to the end of the usage time without reading every tick.
+     */
+    var appCardUsageTimePhase by mutableStateOf(AppCardUsageTimePhase.IN_USE)
+        private set
+    /**
      * Both settings are read from the preference once, when the ViewModel is built.
      */
     var isVibrateSettingsOn by mutableStateOf(appCardPref.isActivatedVibrate)
@@ -185,6 +191,17 @@
     }
 
     /**
+     * For example, 11 is still IN_USE, 10 down to 1 is ENDING_SOON and 0 is EXPIRED.
+     */
+    private fun convertSecondsToUsageTimePhase(seconds: Int): AppCardUsageTimePhase {
+        return when {
+            seconds <= 0 -> AppCardUsageTimePhase.EXPIRED
+            seconds <= ENDING_SOON_TIME -> AppCardUsageTimePhase.ENDING_SOON
+            else -> AppCardUsageTimePhase.IN_USE
+        }
+    }
+
+    /**
      * This setter is public so the UI can close the dialog.
      */
     fun onChangeIsAppCardRegistrationDialogVisible(value: Boolean) {
@@ -197,6 +214,12 @@
 
     private fun onChangeAppCardRemainingUsageSeconds(value: Int) {
         appCardRemainingUsageSeconds = value
+        // The phase is derived here so that ticks and resets both keep it in step.
+        onChangeAppCardUsageTimePhase(convertSecondsToUsageTimePhase(value))
+    }
+
+    private fun onChangeAppCardUsageTimePhase(value: AppCardUsageTimePhase) {
+        appCardUsageTimePhase = value
     }
 
     private fun onChangeAppCardRemainingUsageTime(value: String) {
@@ -219,5 +242,19 @@
 
     companion object {
         const val TOTAL_TIMER_TIME = 90
+
+        /**
+         * Remaining seconds at which the usage time starts to count as ending soon.
+         */
+        private const val ENDING_SOON_TIME = 10
     }
 }
+
+/**
+ * What the remaining usage time means for the user, independent of whether the timer is running.
+ */
+enum class AppCardUsageTimePhase {
+    IN_USE,
+    ENDING_SOON,
+    EXPIRED
+}
